The speed report binding only hands out its views, so each screen must itself coordinate the loading indicator, the pull-to-refresh spinner and the error text. Let the binding switch them together when a load starts or ends, so no stale spinner or error lingers.

The constructor does nothing beyond storing the views it is given, ending with swipeContainer, tableHeading and textErrorString. Three of the stored views describe one thing, the state of a load: progressBar, swipeContainer with its own refresh spinner, and textErrorString. Nothing here ties them together, so a screen that hides progressBar but forgets setRefreshing(false) leaves the pull spinner turning. One that forgets the error text shows an old failure beside fresh data.

I want two methods on the binding, startLoading and finishLoading, since it already holds all three views. A single method with a boolean would need an error argument that means nothing at the start of a load. Hiding the chart or the list during a load is another option, but whether old data should remain is the screen's decision, so I leave them alone and say so in the comment. Both methods are opt-in; the constructor still touches no view state, so code that sets the views directly keeps working.

A pull on swipeContainer already shows a spinner, so startLoading shows progressBar only when isRefreshing() is false. It assigns the visibility in both cases, so an indicator left from an earlier load disappears during a pull. For finishLoading, null and an empty string both mean success, because a visible but blank error line helps nobody; this is why the parameter is Nullable and the annotation is imported. I use GONE rather than INVISIBLE, and it still has to be checked that no sibling in the layout is positioned against these views.

Take a failed pull refresh with the text "No connection". Today the spinner stops and the text appears only if the caller does both; finishLoading("No connection") does both and hides progressBar. After a later success, finishLoading(null) clears the text and sets it to GONE. A test should pin down those two calls, the empty string, and startLoading with and without a refresh in progress.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,6 +86,27 @@
     this.swipeContainer = swipeContainer;
     this.tableHeading = tableHeading;
     this.textErrorString = textErrorString;
+  }
+
+  /**
+   * Shows that a load is running and hides any earlier error. progressBar stays hidden while
+   * swipeContainer shows its own spinner.
+   */
+  public void startLoading() {
+    textErrorString.setVisibility(View.GONE);
+    progressBar.setVisibility(swipeContainer.isRefreshing() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stops both loading indicators and shows error, or hides the error text if error is null or
+   * empty. The chart and the list are left as they are.
+   */
+  public void finishLoading(@Nullable CharSequence error) {
+    progressBar.setVisibility(View.GONE);
+    swipeContainer.setRefreshing(false);
+    boolean hasError = error != null && error.length() > 0;
+    textErrorString.setText(error);
+    textErrorString.setVisibility(hasError ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
